An object is injected according to the type of the reference that passes it in, not its real class. When a parent class passes itself in, any injected fields that a listed subclass adds stay unset, with no error. Code that holds a notification action through an unlisted shared supertype cannot inject it at all without a cast. Please let callers inject notification actions, Font widgets and web activities by actual class, through injectAction, injectFontWidget and injectWebScreen. The nearest listed class should win, and an object outside the family should be refused with an IllegalArgumentException. Existing inject calls must behave as they do now.

The component is a set of inject overloads, and the header comment states the rule that causes the trouble: overloads are matched at compile time by the argument's static type. That is plain Java overload resolution, so the real class of the object plays no part. A class without its own entry falls to its nearest listed supertype. The same thing happens to a class that does have an entry whenever the call is written against a wider reference, and nothing warns about it.

Take the web entries. There is one for PortalWebActivity and one for WebActivity. Suppose the first extends the second, which is probable but still has to be checked, and the parent calls inject with this. Inside the parent, this has static type WebActivity, so the compiler picks that overload even when the running object is a PortalWebActivity. Whatever injected fields the subclass adds stay null until something reads them, probably far from the cause.

The action pair has a sharper form of the same problem, and its comment admits it: a caller holding only a reference of a shared supertype that is not listed cannot use either overload without a cast. With a variable of type Object that holds a UrlAction, component.inject(action) does not compile today. The caller has to know the concrete class and cast to it, which is knowledge that belongs in the component, because the component is where the entries are declared.

I want the choice made from the runtime class, and made here. I cannot change what the existing overloads do from this interface: they are abstract, DaggerAppComponent implements them, and its versions always win. So the fix is three default methods next to the entries they serve: injectAction, injectFontWidget and injectWebScreen. Existing calls keep binding exactly as they do now, and a parent class gets the new behaviour once its own call is switched over.

The obvious way to write these is a chain of instanceof tests, but that is only right if subclasses are tested before their parents. With eight Font widgets the order would silently encode the class hierarchy, and changing a superclass later could break it. Instead I walk from target.getClass() up through getSuperclass() and compare each step with the listed classes by identity. At each step at most one comparison can match, so the order of the branches does not matter and the nearest listed class always wins.

A reflective lookup of an inject method by parameter class would be shorter and would cover every entry at once. I reject it because it depends on method names surviving code shrinking, and because a mistake would only show at run time. Explicit casts keep each branch tied to a real overload, so the compiler still checks that the entry exists. A single inject(Object) overload is worse still: any unlisted class passed to inject would suddenly compile, and the compile-time check that the interface gives today would be gone.

Now the values. For an Object reference to a UrlAction, the first step of the walk has type equal to UrlAction.class, so injectAction calls inject((UrlAction) target) and returns. For a PortalWebActivity held as a WebActivity, again supposing the inheritance, today's call selects inject(WebActivity). injectWebScreen starts at PortalWebActivity.class and selects inject(PortalWebActivity). One call is enough, because Dagger's member injection for a class also fills the members that its superclasses declare.

An unlisted subclass must not become an error. If some widget extends FontTextView and adds no injected field, the first step matches nothing, the second reaches FontTextView.class, and the widget is injected as a FontTextView, which is also what the overload gives today. Only an object with no listed class anywhere in its ancestry is refused. A plain android.view.View passed to injectFontWidget walks through Object to null and then throws IllegalArgumentException with the message "No font entry for android.view.View".

For parameter types I use View for the widgets and Activity for the web activities, so that passing something wholly unrelated still fails to compile. That needs two platform imports. For actions I take Object, since the existing comment only speaks of some shared supertype and I have no common type I can safely name. A null argument fails at target.getClass() with a NullPointerException, and I leave that alone, because there is no class to choose by.

Default methods are also what keeps the rest of the program compiling. DaggerAppComponent is a final class that implements this interface, and a new abstract method would demand a body there. A default one is simply inherited, and Dagger only implements the abstract methods of a component. This does need Java 8 language level in the build, with desugaring if older Android versions are supported, so I have to confirm that setting before relying on it.

Callers that move over need some care. If a parent constructor calls injectFontWidget(this), the subclass's injected fields are set before the subclass's own field initialisers run, so an explicit "= null" there would wipe the value. And if the subclass also keeps its own inject(this) call, it is filled twice, which gives it fresh instances of anything unscoped. Neither matters to code that stays on inject, but both are worth checking wherever a call is switched.

Two comments need to follow. The header should say that these three methods go by runtime class, and the closing advice on adding a target should mention the extra branch, since forgetting it brings back the quiet fallback to the superclass. A test can implement the interface with a recording stub. It should pin down that a wide reference reaches the overload of the real class, that an unlisted subclass reaches its nearest listed parent, and that an unrelated object throws.

@@ -5,9 +5,14 @@
  * reach it through AppComponentHolder.getComponent(), so the holder's init must have run before
  * any listed type calls inject. Overloads are matched at compile time by the argument's static
  * type, so a class without its own entry either fails to compile or is handled by the entry of its
- * nearest listed supertype.
+ * nearest listed supertype. The default methods injectAction, injectFontWidget and
+ * injectWebScreen go by the object's runtime class instead, for a parent class or a caller that
+ * holds only a wider reference.
  */
 package com.ixvoza.android.components;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.ixvoza.android.components.authentication.AuthenticatorService;
 import com.ixvoza.android.components.chat.ChatPresenter;
@@ -156,11 +161,29 @@
     /**
      * NotificationAction and UrlAction each have a separate entry; a caller holding only a
      * reference of some shared supertype that is not listed here could not use either overload
-     * without a cast, because the choice is made at compile time.
+     * without a cast, because the choice is made at compile time. Such a caller uses injectAction.
      */
     void inject(NotificationAction target);
 
     void inject(UrlAction target);
+
+    /**
+     * Injects an action through the entry of its runtime class or, failing that, of its nearest
+     * listed superclass. Walking up the hierarchy keeps the result independent of branch order.
+     */
+    default void injectAction(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == NotificationAction.class) {
+                inject((NotificationAction) target);
+                return;
+            }
+            if (type == UrlAction.class) {
+                inject((UrlAction) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No action entry for " + target.getClass().getName());
+    }
 
     void inject(InboxActivity target);
 
@@ -397,6 +420,45 @@
 
     void inject(FontTextView target);
 
+    /** Injects a Font widget by its runtime class, in the same way as injectAction. */
+    default void injectFontWidget(View target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == FontButton.class) {
+                inject((FontButton) target);
+                return;
+            }
+            if (type == FontCheckBox.class) {
+                inject((FontCheckBox) target);
+                return;
+            }
+            if (type == FontEditText.class) {
+                inject((FontEditText) target);
+                return;
+            }
+            if (type == FontImageButton.class) {
+                inject((FontImageButton) target);
+                return;
+            }
+            if (type == FontImageSwitch.class) {
+                inject((FontImageSwitch) target);
+                return;
+            }
+            if (type == FontPasswordEditText.class) {
+                inject((FontPasswordEditText) target);
+                return;
+            }
+            if (type == FontSwitch.class) {
+                inject((FontSwitch) target);
+                return;
+            }
+            if (type == FontTextView.class) {
+                inject((FontTextView) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No font entry for " + target.getClass().getName());
+    }
+
     void inject(OnlineSupportItemView target);
 
     void inject(PasswordStrengthIndicator target);
@@ -415,12 +477,32 @@
 
     void inject(WebActivity target);
 
+    /** Injects a web activity by its runtime class, in the same way as injectAction. */
+    default void injectWebScreen(Activity target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HybridWebActivity.class) {
+                inject((HybridWebActivity) target);
+                return;
+            }
+            if (type == PortalWebActivity.class) {
+                inject((PortalWebActivity) target);
+                return;
+            }
+            if (type == WebActivity.class) {
+                inject((WebActivity) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No web entry for " + target.getClass().getName());
+    }
+
     void inject(WhatsNewActivity target);
 
     /**
      * Adding a target means adding an overload here; the generated component picks it up on the
      * next build, and the target still has to call inject itself with the component from
-     * AppComponentHolder.
+     * AppComponentHolder. A new action, Font widget or web activity also needs a branch in the
+     * matching runtime-class method; without one it is treated as its nearest listed superclass.
      */
     void inject(WhatsNewPage target);
 
